When a task is transferred and the event carries the handle log, the personal to-do cache is asked to add the task for the receiver and then remove it for the owner. If both are the same person, the removal comes last, although that person still holds the task. The map form of the event already spares people who stay on the task.

Both forms should follow one rule: whoever is given the to-do by a transfer must not also have it taken away by that transfer. All other transfers should update the same people with the same dates, still after the command context closes.

The code that matters runs in the close callback, after `super.closed(commandContext)`, and it has two branches, one per payload shape. In the log-entity branch it builds one `sourceData` map from the task id to the log's create date. It sends an "addone" for `getAssigneeid()` and then, unconditionally, a "deleteone" for `getOwnerId()`. Nothing compares the two ids.

The map branch is more careful. It parses "originUsers" into a map of ids to themselves, walks the identity links, and uses the two-argument `remove` to do two things at once: detect an original assignee who is still linked, and take that person out of the set that later receives "deleteone". Someone who stays on the task therefore gets an add and never a removal. The rule I want already exists here, but only as a side effect of a `remove` call inside an `if`.

So the cause is that "who keeps the to-do" is decided separately in each branch, and the log branch simply has no such decision. Both branches also repeat the same small ritual of building a one-entry date map, wrapping it in a `PersonalSettingInfo` with "task" and an operation word, and calling `updateToHandleTaskUnreadMessageCache`. The wrapping and the call appear four times, and the missing rule is easy to overlook among the repetitions.

A concrete case shows it. Take task 500 with a log whose assignee id and owner id are both 7. Under the present lines user 7 receives "addone" for task 500 and then "deleteone" for task 500, with the same date. The last request is the removal. What the cache does internally with the pair I can only infer, but since the entries are keyed by task id, user 7 probably ends up without a task they still hold. Under the new lines user 7 receives only the "addone".

The narrowest fix is an `if` around the owner's removal in the log branch. It would work, but it leaves the same rule written in two unrelated ways, and the next payload detail would have to remember it a third time. I prefer to separate recording from sending: each branch states who gains and who loses the to-do, and one place turns that into cache updates and settles any overlap in favour of the gain. That is what the small private class `TransferToDoChange` is for.

Its `apply` sends every gain first and then every loss whose user is not also among the gains. The add-before-remove order matches both branches today, so a normal log transfer from owner 8 to assignee 7 still produces an "addone" for 7 followed by a "deleteone" for 8, both dated by the log's create date. The only difference there is that each call now gets its own date map instead of sharing one instance, which also means one update cannot disturb the data handed to the next.

With that rule in place the map branch becomes simpler to state. Every original assignee is recorded as losing the to-do, dated by the task's create date, and then every identity link belonging to an original records a gain dated by the link. With "originUsers" of "1,2,3" and links for users 2 and 4, the present lines give user 2 an add, user 4 nothing, and users 1 and 3 a removal. The new lines record losses for 1, 2 and 3 and a gain for 2, and `apply` sends exactly the same three updates.

I deliberately keep user 4 without an update in that example. It is tempting to treat every linked user as a gainer now that the mechanism is there, but the existing comment limits the add to original assignees, and new participants are probably counted by some other path. That would need checking before anyone changed it, and it is a different question from the one at hand.

Another alternative is to have the log branch look at the task's identity links as well, so that an owner who still has a link would be spared too. I do not want to do that here. Whether the link list is already free of the former owner by the time the callback runs depends on code elsewhere, and if it is stale, ordinary transfers would stop removing the to-do from the person who gave the task away. Comparing the ids the log itself names is certain; reading the links for that purpose is not.

Duplicate links need a little attention. Today, once the first link for an original assignee matches, `remove` drops the id, so a second link for the same user does nothing and the first link's date is used. Since I now test with `contains`, which does not consume the id, `gain` has to ignore a user it already knows. It checks `containsKey` instead of relying on `putIfAbsent`, because the latter would let a later link overwrite a first entry whose date is null.

Ordering is worth preserving even where it hardly matters. The originals sit in a `HashSet`, which iterates distinct ids in the same order as the present `HashMap` keys, and the two recorded maps are `LinkedHashMap`, so within each map updates go out in the order they were recorded. Parsing is as strict as before: an id that `Long.valueOf` rejects still throws before any update is sent, and an empty "originUsers" yields no updates at all.

The timing must not move. Working out the change earlier, while the command is still running, would allow the callback to be a single call, but identity links altered later in the same command would then be missed. Both the recording and the sending stay inside `closed`, so the links are read at the same moment as now.

Outside this callback little has to follow. `ProcessEngineConfigurationImpl` registers the listener for `TASK_TRANSFER` through the no-argument constructor, and that keeps working because the new class is private and nested. `Arrays` loses its only use in the parsing line, so its import goes, while `HashSet`, `LinkedHashMap` and `Set` come in. The opening comment and the method's Javadoc should both mention the rule, since it is now a stated promise of the listener.

A test should pin down the self-transfer first: a log with equal assignee and owner ids yields one "addone" and no "deleteone". Next to it belong the ordinary log transfer with its two updates in order, and the "1,2,3" example with links for 2 and 4, checking users, operations and dates. A fourth case with two links of different dates for one original assignee should show a single add carrying the first date.

@@ -4,16 +4,19 @@
  * names a task that still exists, "afterTransfer" task listeners fire once per identity link, the
  * history present assignee is reset on admin forwards, quantity summaries are updated, and a close
  * listener is registered that adjusts per-user to-do counts in the personal setting cache once the
- * command context closes. The command context must be active while onEvent runs, because the job
- * manager, task lookup and close listener all come from it.
+ * command context closes. A user who gains the to-do in a transfer never loses it in the same one.
+ * The command context must be active while onEvent runs, because the job manager, task lookup and
+ * close listener all come from it.
  */
 package kd.bos.workflow.engine.task.center;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.message.utils.personalSetting.MessagePersonalSettingUtils;
 import kd.bos.message.utils.personalSetting.PersonalSettingInfo;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * 更新PS待办任务缓存
+     * 更新PS待办任务缓存，同一次转办中增加了待办的人员不再减少
      * @param entity 待办事件
      * @param task 任务信息
      */
@@ -117,51 +120,43 @@
                 // This body runs only after the command context closes, so the cache changes come
                 // after the rest of the command's work.
                 super.closed(commandContext);
-                //上下文关闭后，分别增加和减少相关人员的待办数
+                //上下文关闭后，先登记相关人员待办数的增减，再统一更新
+                TransferToDoChange change = new TransferToDoChange(task.getId());
                 if (entity instanceof TaskHandleLogEntity) {
-                    // In the log-entity shape, the receiving assignee gets one to-do added and the
-                    // transferring owner gets one removed. Both entries are keyed by the task id
-                    // and dated by the log's create date.
+                    // In the log-entity shape, the receiving assignee gains the to-do and the
+                    // transferring owner loses it, both dated by the log's create date. If they
+                    // are the same user, only the gain is applied.
                     TaskHandleLogEntity logEntity = (TaskHandleLogEntity) entity;
-                    Map<Long, Date> sourceData = new HashMap<>();
-                    sourceData.put(task.getId(), logEntity.getCreateDate());
                     //1、接收人+1
-                    MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(new PersonalSettingInfo(logEntity.getAssigneeid(), sourceData, "task", "addone"));
+                    change.gain(logEntity.getAssigneeid(), logEntity.getCreateDate());
                     //2、转办人-1
-                    MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(new PersonalSettingInfo(logEntity.getOwnerId(), sourceData, "task", "deleteone"));
+                    change.lose(logEntity.getOwnerId(), logEntity.getCreateDate());
                 } else {
                     Map<String, Object> params = (Map<String, Object>) entity;
-                    // In the map shape, "originUsers" is a comma-separated id string. Each id is
-                    // stored mapped to itself, so the two-argument remove below can match on the
-                    // user id.
+                    // In the map shape, "originUsers" is a comma-separated id string.
                     String originAssigneeIdStr = (String) params.get("originUsers");
-                    Map<Long, Long> originAssigneeIds = new HashMap<>();
+                    Set<Long> originAssigneeIds = new HashSet<>();
                     if (WfUtils.isNotEmpty(originAssigneeIdStr)) {
-                        Arrays.asList(originAssigneeIdStr.split(",")).forEach(id -> originAssigneeIds.put(Long.valueOf(id), Long.valueOf(id)));
+                        for (String id : originAssigneeIdStr.split(",")) {
+                            originAssigneeIds.add(Long.valueOf(id));
+                        }
                     }
-                    //1、原待办人中仍在当前参与人列表的+1
+                    //1、原待办人先全部登记-1
+                    // Those who leave have no identity link to take a date from, so the task's own
+                    // create date is used.
+                    originAssigneeIds.forEach(id -> change.lose(id, task.getCreateDate()));
+                    //2、原待办人中仍在当前参与人列表的+1
                     List<IdentityLinkEntity> identityLinks = task.getIdentityLinks();
                     identityLinks.forEach(identityLink -> {
-                        // remove(key, value) returns true only for an original assignee that still
-                        // has a link, and it also drops that user from the map. Example: with
-                        // originUsers "1,2,3" and links for users 2 and 4, user 2 gets one added
-                        // (dated by its link), user 4 gets nothing, and users 1 and 3 remain for
-                        // the next step.
-                        if (originAssigneeIds.remove(identityLink.getUserId(), identityLink.getUserId())) {
-                            Map<Long, Date> sourceData = new HashMap<>();
-                            sourceData.put(task.getId(), identityLink.getCreateDate());
-                            MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(new PersonalSettingInfo(identityLink.getUserId(), sourceData, "task", "addone"));
+                        // Example: with originUsers "1,2,3" and links for users 2 and 4, user 2
+                        // gets one added (dated by its link), user 4 gets nothing, and users 1
+                        // and 3 get one removed.
+                        if (originAssigneeIds.contains(identityLink.getUserId())) {
+                            change.gain(identityLink.getUserId(), identityLink.getCreateDate());
                         }
                     });
-                    //2、留下来的原待办人-1
-                    originAssigneeIds.keySet().forEach(id -> {
-                        // The originals left over have no identity link to take a date from, so
-                        // the task's own create date is used for their removal.
-                        Map<Long, Date> sourceData = new HashMap<>();
-                        sourceData.put(task.getId(), task.getCreateDate());
-                        MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(new PersonalSettingInfo(id, sourceData, "task", "deleteone"));
-                    });
-                }
+                }
+                change.apply();
             }
         });
     }
@@ -171,4 +166,52 @@
         // Returning false reports that this listener does not ask to fail on exception.
         return false;
     }
+
+    /**
+     * 一次转办引起的待办变化：先登记增加和减少待办的人员，再统一更新缓存
+     */
+    private static class TransferToDoChange {
+        private final Long taskId;
+        // Both maps go from user id to the date sent with the update, in the order recorded.
+        private final Map<Long, Date> gained = new LinkedHashMap<>();
+        private final Map<Long, Date> lost = new LinkedHashMap<>();
+
+        TransferToDoChange(Long taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * 登记待办+1的人员，同一人员重复登记时以第一次为准
+         */
+        void gain(Long userId, Date date) {
+            if (!gained.containsKey(userId)) {
+                gained.put(userId, date);
+            }
+        }
+
+        /**
+         * 登记待办-1的人员
+         */
+        void lose(Long userId, Date date) {
+            lost.put(userId, date);
+        }
+
+        /**
+         * 更新缓存：先+1，再对没有+1的人员-1
+         */
+        void apply() {
+            gained.forEach((userId, date) -> update(userId, date, "addone"));
+            lost.forEach((userId, date) -> {
+                if (!gained.containsKey(userId)) {
+                    update(userId, date, "deleteone");
+                }
+            });
+        }
+
+        private void update(Long userId, Date date, String operation) {
+            Map<Long, Date> sourceData = new HashMap<>();
+            sourceData.put(taskId, date);
+            MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(new PersonalSettingInfo(userId, sourceData, "task", operation));
+        }
+    }
 }
